The crest of the carnivary's head has five fins, but the outermost one on one side (cube_r13) hangs off the neck instead of the head. When the head turns to follow a target, four fins swing with it and that one stays frozen in place, sticking out of the crest at a wrong angle. The whole crest should move with the head, without changing how the model looks at rest.

In createBodyLayer, cube_r13 is a child of neck, with its pivot at (0, -30, 1) relative to the neck pivot at y 24. That puts it at y -6, z 1 in root space. Its own comment notes that this is the same point where the head's crest fins sit, and that it mirrors cube_r20's box and rotation with the z tilt flipped to +1.4835. The head, head2, is a root-level part, and the pose method writes yaw and pitch only to head2. So cube_r17 to cube_r20 follow those angles as children of head2, and cube_r13 never does. This is a parenting mistake in the layer definition. The pose code is correct.

The fix is to make cube_r13 a child of head2, with a pivot expressed in head2's local space. head2's pivot is (0, -4.1489, 1.1473), so the root-space point (0, -6, 1) becomes (0, -6 + 4.1489, 1 - 1.1473), which is (0, -1.8511, -0.1473). That is exactly the shared pivot of the other four crest fins. The box, the texture offset (0, 42) and the rotation (-0.2182, 0, 1.4835) stay as they are. Neither neck nor head2 has a default rotation, so at rest the fin lands on the same vertices it covers today. Two other approaches are possible. The pose method could copy head2's angles onto the fin, or head2 could become a child of neck. The first is awkward because the fin's pivot is not head2's pivot, so rotating it in place would not follow the head's arc. The second would change the head's coordinate frame, and the file's design deliberately keeps the head independent of the neck. Reparenting just the fin is the smallest correct change.

Two comments need to change. The block that describes cube_r13 on the neck goes away with it. The crest comment above cube_r17 currently says four fins share one pivot and that the neck's cube_r13 is the matching fin on the other side. It becomes a description of five fins under head2, with cube_r13 and cube_r20 as the mirrored outer pair. The child name cube_r13 stays unique within head2, and the constructor only looks up the seven top-level parts, so nothing there changes. The renderer keeps building the model from LAYER_LOCATION exactly as before.

Here is an example. With netHeadYaw 90, head2's yaw is 90 / (180 / PI), about 1.5708. Today cube_r17 to cube_r20 swing a quarter turn around the head pivot while cube_r13 stays facing forward at root (0, -6, 1). After the fix, all five fins rotate together and cube_r13 stays mirrored against cube_r20. With netHeadYaw 0 and headPitch 0, the rendered geometry is unchanged.

A check should confirm two things. The baked mesh with zero head angles should match the current one. With a non-zero yaw, cube_r13's world transform should equal cube_r20's with its z rotation negated.

@@ -96,12 +96,6 @@
 		// -0.6981 and 0.829 rad about x.
 		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 10).m_171488_(-1.0F, -22.75F, 4.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// This fin is placed at y -30 and z 1 from a neck pivot at y 24, which is y -6 and z 1
-		// overall. That is the same point as the head fins, since -4.1489 - 1.8511 = -6 and 1.1473
-		// - 0.1473 = 1. It mirrors cube_r20's shape and rotation but, being on the neck, stays
-		// still when head2 turns.
-		neck.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(0.25F, -7.5F, -0.25F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -30.0F, 1.0F, -0.2182F, 0.0F, 1.4835F));
 		// cube_r14's pivot lands at y 24 - 28 = -4, next to head2's pivot at -4.1489, so the head
 		// sits at the top of this segment.
 		neck.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -132,10 +126,13 @@
 				.m_171514_(53, 0).m_171488_(-3.0F, -0.25F, -4.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 33).m_171488_(-3.0F, 0.75F, -4.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 1.6489F, -4.1473F, 0.3491F, 0.0F, 0.0F));
-		// The four crest fins share one pivot and fan out by z rotation: 0.8727 rad (50 degrees)
-		// for cube_r17, 0 for cube_r18, -0.8727 for cube_r19 and -1.4835 (85 degrees) for
-		// cube_r20. The neck's cube_r13 at +1.4835 is the matching outermost fin on the other
-		// side.
+		// The five crest fins share one pivot, 1.8511 up and 0.1473 back from the head pivot (y -6
+		// and z 1 overall), and fan out by z rotation: 1.4835 rad (85 degrees) for cube_r13, 0.8727
+		// (50 degrees) for cube_r17, 0 for cube_r18, -0.8727 for cube_r19 and -1.4835 for cube_r20.
+		// cube_r13 and cube_r20 are the mirrored outermost pair. All are children of head2, so the
+		// whole crest turns with the head.
+		head2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(0.25F, -7.5F, -0.25F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -1.8511F, -0.1473F, -0.2182F, 0.0F, 1.4835F));
 		head2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(41, 8).m_171488_(-0.5F, -6.75F, 0.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.8511F, -0.1473F, -0.0436F, 0.0F, 0.8727F));
 		head2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(18, 42).m_171488_(-1.5F, -6.0F, 0.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
